Whether a camera app counts as foreign-language is decided in a method that names CROATIA and SERBIA, far from where the apps are declared. Anyone adding an app gets "foreign-language" silently, with nothing prompting them to decide. The search for an app by its package name is also written out twice. Make that language status part of each app's own declaration, so it has to be stated for every entry, and have all package questions answered by one search. Every result must stay as it is today, for listed, unknown and null package names alike.

The enum declares each app with three strings: package name, service name and folder name. A fourth property exists only by implication. isForeignLanguageCameraApp asks isForeignCameraApp whether the package is known and then rules out two constants by comparing the argument with CROATIA's and SERBIA's package names. So the fact that those two apps are not foreign-language is stored in a boolean expression in a static method, not next to the constants it describes.

The weakness shows when the list grows. Someone who adds a constant fills in three strings, the file compiles, and the new app is foreign-language because nobody said otherwise. If that is wrong, the person has to know that a further comparison belongs in the chain of conditions. Nothing in the constructor hints at it. A required boolean argument turns that hidden default into a choice the compiler insists on.

The second awkwardness is the duplicated loop. isForeignCameraApp walks values(), compares package names and sets a found flag; getEnumForeignCameras walks values() with the same comparison and returns the constant. The first is just the second with the result reduced to a yes or no. Once the language status sits on the constant, isForeignLanguageCameraApp needs the constant too, and without a shared search I would be writing the loop a third time. That is why I treat both matters as one piece of work: a private findByPackageName takes a package name and returns the constant or null, and the three public methods build on it.

I considered giving the flag to CROATIA and SERBIA only, through a second constructor that defaults the others to true. That makes fewer constants change, but it keeps exactly the silent default I want to remove. Keeping a set of excluded constants beside the method has the same fault, since it is still a list apart from the declarations. A map keyed by package name would also serve the search, but with ten constants a plain scan is easy to read and keeps the existing first-match behaviour without any static initialisation to think about.

The values need care, because the names invite a wrong guess. SLOVENIJA has a folder name starting with "Kamere", like CROATIA and SERBIA, yet the present condition does not exclude it, so its package gives true today. It therefore gets true in its declaration. Only CROATIA and SERBIA get false. Whether SLOVENIJA ought to be treated differently is a product question, and this work must not answer it by accident.

Take SERBIA's package name as an input. Today isForeignCameraApp finds it and gives true, the CROATIA comparison passes, the SERBIA comparison fails, and the result is false. With the new lines the search returns SERBIA, its foreignLanguage is false, and the result is false again. NYC's package name gives true today because it is known and matches neither exclusion; afterwards the search returns NYC, whose foreignLanguage is true. For an unknown name such as "com.example.other", the present scan ends with found still false, and the new search returns null, so both boolean methods give false.

A null argument needs no special treatment. The comparison is called on the constant's own package name with the argument passed in, so null simply equals nothing and the scan runs to the end. I keep the comparison in that direction in the shared search, which means null still gives false from both boolean methods rather than an exception. In isForeignLanguageCameraApp the null check on the found constant has to come before the flag is read, otherwise an unknown package would fail where it now gives false.

getEnumForeignCameras keeps its name, its return type and its null result when the current package is not listed. ControlIsDebug calls getServiceName and getFolderName directly on what it returns, so returning anything else for an unlisted package would alter what happens there. The remark that callers must check for null stays with the public method, because that is where it matters to them; the private search gets its own short description. The package name still comes from ControlCustomFactory on each call, so a customisation that changes is picked up as before. The header comment also needs a touch, since the exclusion now follows from the flag and not from a fixed pair in the method.

A test should pin the language answer for all ten constants, with false for CROATIA and SERBIA and true for the other eight, SLOVENIJA included by name because it is the likeliest slip. It should also check that every constant's package name is recognised by isForeignCameraApp, and that an unknown name and null give false from both boolean methods. Testing getEnumForeignCameras probably requires setting up the active customisation through ControlCustomFactory, and how easily that can be done in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the known camera apps, each with its package name, a service name and a folder name. It
  * answers questions about package names by scanning values() in declaration order.
  * isForeignCameraApp reports whether a package matches any constant, and
- * isForeignLanguageCameraApp narrows that to apps other than CROATIA and SERBIA.
+ * isForeignLanguageCameraApp narrows that to the constants declared as foreign-language, which
+ * CROATIA and SERBIA are not.
  * getEnumForeignCameras finds the constant for the package name reported by the active
  * customisation.
  */
@@ -11,25 +12,28 @@
 import com.tallarix.android.custom.ControlCustomFactory;
 
 public enum EnumForeignCameras {
-    NYC("com.garritia.cameras.nyc", "NetActionCamerasNYCList", "CamerasNYC"),
-    AUSTRALIA("com.garritia.cameras.australia", "NetActionCamerasAustraliaList", "CamerasAustralia"),
-    DENMARK("com.garritia.cameras.denmark", "NetActionCamerasDenmarkList", "CamerasDenmark"),
-    HK("com.garritia.cameras.hk", "NetActionCamerasHKList", "CamerasHK"),
-    CROATIA("com.garritia.cameras.croatia", "NetActionCamerasCroatiaList", "KamereHrvatska"),
-    SERBIA("com.garritia.cameras.serbia", "NetActionCamerasSerbiaList", "KamereSrbija"),
-    SLOVENIJA("com.garritia.cameras.slovenia", "NetActionCamerasSloveniaList", "KamereSlovenija"),
-    DEUTSCHLAND("com.garritia.cameras.germany", "NetActionCamerasDeutschlandList", "CamerasDeutschland"),
-    INDIA("com.garritia.cameras.india", "NetActionCamerasIndiaList", "CamerasIndia"),
-    TAIWAN("com.garritia.cameras.taiwan", "NetActionCamerasTaiwanList", "CamerasTaiwan");
+    NYC("com.garritia.cameras.nyc", "NetActionCamerasNYCList", "CamerasNYC", true),
+    AUSTRALIA("com.garritia.cameras.australia", "NetActionCamerasAustraliaList", "CamerasAustralia", true),
+    DENMARK("com.garritia.cameras.denmark", "NetActionCamerasDenmarkList", "CamerasDenmark", true),
+    HK("com.garritia.cameras.hk", "NetActionCamerasHKList", "CamerasHK", true),
+    CROATIA("com.garritia.cameras.croatia", "NetActionCamerasCroatiaList", "KamereHrvatska", false),
+    SERBIA("com.garritia.cameras.serbia", "NetActionCamerasSerbiaList", "KamereSrbija", false),
+    SLOVENIJA("com.garritia.cameras.slovenia", "NetActionCamerasSloveniaList", "KamereSlovenija", true),
+    DEUTSCHLAND("com.garritia.cameras.germany", "NetActionCamerasDeutschlandList", "CamerasDeutschland", true),
+    INDIA("com.garritia.cameras.india", "NetActionCamerasIndiaList", "CamerasIndia", true),
+    TAIWAN("com.garritia.cameras.taiwan", "NetActionCamerasTaiwanList", "CamerasTaiwan", true);
 
     private final String packageName;
     private final String serviceName;
     private final String folderName;
+    private final boolean foreignLanguage;
 
-    EnumForeignCameras(String packageName, String serviceName, String folderName) {
+    EnumForeignCameras(String packageName, String serviceName, String folderName,
+            boolean foreignLanguage) {
         this.packageName = packageName;
         this.serviceName = serviceName;
         this.folderName = folderName;
+        this.foreignLanguage = foreignLanguage;
     }
 
     public String getPackageName() {
@@ -49,33 +53,32 @@
      * gives false; an unknown package gives false.
      */
     public static boolean isForeignLanguageCameraApp(String packageNameParam) {
-        return isForeignCameraApp(packageNameParam) && !CROATIA.getPackageName().equals(packageNameParam)
-                && !SERBIA.getPackageName().equals(packageNameParam);
+        EnumForeignCameras enumForeignCameras = findByPackageName(packageNameParam);
+        return enumForeignCameras != null && enumForeignCameras.foreignLanguage;
     }
 
     /**
      * Linear scan that stops at the first match; a null argument matches nothing and gives false.
      */
     public static boolean isForeignCameraApp(String packageNameParam) {
-        boolean found = false;
-        for (EnumForeignCameras enumForeignCameras : EnumForeignCameras.values()) {
-            if (enumForeignCameras.getPackageName().equals(packageNameParam)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return findByPackageName(packageNameParam) != null;
     }
 
     public static EnumForeignCameras getEnumForeignCameras() {
-        String packageNameCurrent = ControlCustomFactory.getInstance().getPackageName();
+        // Null when the current package is not one of the listed apps, so callers must check for
+        // it.
+        return findByPackageName(ControlCustomFactory.getInstance().getPackageName());
+    }
+
+    /**
+     * Gives the first constant with this package name, or null when there is none.
+     */
+    private static EnumForeignCameras findByPackageName(String packageNameParam) {
         for (EnumForeignCameras enumForeignCameras : EnumForeignCameras.values()) {
-            if (enumForeignCameras.getPackageName().equals(packageNameCurrent)) {
+            if (enumForeignCameras.getPackageName().equals(packageNameParam)) {
                 return enumForeignCameras;
             }
         }
-        // Null when the current package is not one of the listed apps, so callers must check for
-        // it.
         return null;
     }
 }
